The waveform colors build six gradients, but only the magenta-to-cyan one can be used, as `DEFAULT`. The other five are created and thrown away, so a screen that wants the green or the blue gradient has to repeat the color values and the factory call itself.

Make all six built-in gradients available to callers, each under a readable name. It should be possible to go through the full set, for example to offer a choice, and to use it from both Kotlin and Java. `DEFAULT` must stay the gradient it is today. The solid colors are not part of this request.

The initializer of `DEFAULT` creates a `BrushFactory(22)` and runs a `let` block that makes a series of `BrushFactory.solid` and `BrushFactory.gradient` calls. A `let` block returns only its last expression, and here that is the gradient from 4294902015L to 4278255615L. Every earlier call is a bare expression statement, so its result is dropped at once. The colors have clearly been chosen with some care, yet a caller has no way to reach five of the six gradients.

Two concrete cases show the gap. The first gradient starts at 4283215696L and ends at 4287349578L, which are 0xFF4CAF50 and 0xFF8BC34A, a green to light green pair. Today its result is discarded, and a screen that wants it must copy both numbers. With the new lines, `WaveformColors.forPreset(GradientPreset.GREEN)` returns the object built from exactly those two colors. For `DEFAULT`, the present lines give the result of the gradient from 4294902015L to 4278255615L. The new lines give the same result, because `DEFAULT` becomes the entry for `NEON`, and that entry is built by the same call.

Callers need a stable way to name a gradient, so I am adding a nested enum, `GradientPreset`, and a lookup function, `forPreset`. I considered six more `@JvmField` properties beside `DEFAULT`. They would be easy to read, but a picker could not go through them without a separate list that someone has to maintain. A plain list has the opposite weakness, because callers would depend on positions such as index 3. An enum gives both a name and an iterable set, and it also gives a screen something simple to remember as the current choice.

The type question is already settled for the gradients. The last `BrushFactory.gradient` call is assigned to a property declared as `WaveformColors`, and the other five calls use the same function with the same kinds of argument, a factory and a list of colors. Their results therefore fit in a `Map<GradientPreset, WaveformColors>` without a cast. Nothing in these lines establishes the same for `BrushFactory.solid`, because every one of its results is ignored. That is why I leave the solid colors out of the presets.

I also keep the solid calls where they are, even though their results remain unused. They share the factory with the gradients, and I do not know whether the factory keeps any state between calls. It probably does not, but dropping the calls would be a separate decision that needs a check of `BrushFactory`. With them in place, the factory receives the same calls with the same arguments in the same order as before. The header comment should say that only the gradients are kept, since its current wording ties the whole block to `DEFAULT`.

Inside the `let` block, each gradient result gets a local name, and the block ends with a `mapOf` that pairs each enum constant with its local. The alternative is to store the color numbers in the enum constants and build the map in a loop. That would make a missing entry impossible, but it means rewriting every color list, with the risk of a mistyped number. Naming the results leaves the color lists untouched and keeps the existing remark about the three-color gradients true.

Initialization order matters here. Companion properties are initialized from top to bottom, so the map has to stand above `DEFAULT`, which reads from it through `forPreset`. If someone moved `DEFAULT` above the map, the lookup would meet a null reference while the class is loading. A short comment at that spot is worthwhile, because the dependency is hidden behind a function call. The map itself stays private, so that callers have a single way in.

Java needs some attention too. `DEFAULT` keeps its `@JvmField` annotation, its name and its type, so Java code that reads it as a static field continues to work. I mark `forPreset` with `@JvmStatic`, which lets Java call it directly on `WaveformColors` instead of going through `Companion`. Elsewhere in the program, code constructs `WaveformColors` directly and casts values to it. The constructor is untouched, so none of that is affected.

The remaining weak point is that a new enum constant without a map entry would compile, and `getValue` would then throw a `NoSuchElementException` for it. A test should therefore loop over `GradientPreset.values()` and check that `forPreset` returns for every constant. A second test should assert that `DEFAULT` is the same instance as `forPreset(GradientPreset.NEON)`, which fixes the default. A third can check that two calls with the same preset return the same instance, since the gradients are built once and not per call.

@@ -1,7 +1,7 @@
 /*
  * Groups the brushes and background color used to draw a waveform, with a prebuilt DEFAULT.
- * DEFAULT comes from a single BrushFactory(22): six solid and six gradient brushes are requested
- * from it inside let.
+ * The gradient presets, DEFAULT among them, come from a single BrushFactory(22): six solid and six
+ * gradient brushes are requested from it inside let, and only the gradient ones are kept.
  */
 package unnamed
 
@@ -14,9 +14,20 @@
     val inactiveColor: ShapeDrawer? = null,
     val backgroundColor: ColorValue = Colors.colorFromInt(0),
 ) {
+    /**
+     * Names the built-in gradients, in the order they are built. Resolve one with [forPreset].
+     */
+    enum class GradientPreset {
+        GREEN,
+        BLUE,
+        PURPLE,
+        SUNSET,
+        OCEAN,
+        NEON,
+    }
+
     companion object {
-        @JvmField
-        val DEFAULT: WaveformColors =
+        private val gradientPresets: Map<GradientPreset, WaveformColors> =
             BrushFactory(22).let { factory ->
                 BrushFactory.solid(factory, Colors.colorFromArgb(4283215696L))
                 BrushFactory.solid(factory, Colors.colorFromArgb(4280391411L))
@@ -24,21 +35,21 @@
                 BrushFactory.solid(factory, Colors.colorFromArgb(4288423856L))
                 BrushFactory.solid(factory, Colors.colorFromArgb(4294940672L))
                 BrushFactory.solid(factory, Colors.colorFromArgb(4278238420L))
-                BrushFactory.gradient(
+                val green = BrushFactory.gradient(
                     factory,
                     listOf(
                         Colors.colorFromArgb(4283215696L),
                         Colors.colorFromArgb(4287349578L),
                     ),
                 )
-                BrushFactory.gradient(
+                val blue = BrushFactory.gradient(
                     factory,
                     listOf(
                         Colors.colorFromArgb(4280391411L),
                         Colors.colorFromArgb(4278430196L),
                     ),
                 )
-                BrushFactory.gradient(
+                val purple = BrushFactory.gradient(
                     factory,
                     listOf(
                         Colors.colorFromArgb(4288423856L),
@@ -46,7 +57,7 @@
                     ),
                 )
                 // This gradient and the next each take three colors, while the others take two.
-                BrushFactory.gradient(
+                val sunset = BrushFactory.gradient(
                     factory,
                     listOf(
                         Colors.colorFromArgb(4294924066L),
@@ -54,7 +65,7 @@
                         Colors.colorFromArgb(4294961979L),
                     ),
                 )
-                BrushFactory.gradient(
+                val ocean = BrushFactory.gradient(
                     factory,
                     listOf(
                         Colors.colorFromArgb(4278214756L),
@@ -62,15 +73,29 @@
                         Colors.colorFromArgb(4283289825L),
                     ),
                 )
-                // let returns this final call's result, so its value becomes DEFAULT and must be a
-                // WaveformColors.
-                BrushFactory.gradient(
+                val neon = BrushFactory.gradient(
                     factory,
                     listOf(
                         Colors.colorFromArgb(4294902015L),
                         Colors.colorFromArgb(4278255615L),
                     ),
                 )
+                mapOf(
+                    GradientPreset.GREEN to green,
+                    GradientPreset.BLUE to blue,
+                    GradientPreset.PURPLE to purple,
+                    GradientPreset.SUNSET to sunset,
+                    GradientPreset.OCEAN to ocean,
+                    GradientPreset.NEON to neon,
+                )
             }
+
+        // Must stay below gradientPresets, which forPreset reads during initialization.
+        @JvmField
+        val DEFAULT: WaveformColors = forPreset(GradientPreset.NEON)
+
+        /** Returns the shared colors built for [preset]. */
+        @JvmStatic
+        fun forPreset(preset: GradientPreset): WaveformColors = gradientPresets.getValue(preset)
     }
 }
